The insurance smart cards only work well for a garage with one vehicle. If the card for one vehicle fails, for example because its model year is not a number, the whole list fails and the other vehicles lose their cards. The cards also arrive in whatever order the lookups finish, and two vehicles of the same model get cards with the same wording.

Each vehicle should yield at most one card, in garage order. A vehicle whose card fails should simply be left out. Vehicles sharing a model should be told apart by year, and by the end of the VIN where the year matches too. A model that occurs once keeps today's wording.

createBlancoSmartCards runs the whole garage through one shared Observable chain. Every stage is a flatMap, a map or a filter on that single stream, and toList collects whatever reaches the end. With one vehicle this is fine. With several, the vehicles share a fate they should not share, and I see three separate consequences of that shape.

The first is failure. An error anywhere in the stream ends the stream, so toList delivers the error and no list. The year check is the easiest way to get there: isCapableForBlanco calls Integer.parseInt on getYear, and for a vehicle from SOURCE_NGSDN a year that is not a number throws. pairAuthStatusProfile also passes an error from getVehicleAuthStatus straight on. The enrollment lookup already shows the intended attitude, since it resumes with Observable.empty() when it fails. The state and eligibility lookups recover from a failure too, but the authorization lookup, the capability check and the card step do not.

The second is order. Observable.flatMap emits results as the inner sources produce them, so a quick lookup for the last vehicle puts its card ahead of the first vehicle's. The order can then differ from one load to the next for the same garage.

The third is wording. The active-insurance title and the no-enrollment description both name the vehicle with getModel alone. The no-enrollment title is a fixed brand string, so the description is the only text on that card that refers to the vehicle. Two cars of one model therefore give two cards that read alike, and the owner cannot tell which car a card is about.

All three come from treating the garage as a flat stream, so I give each vehicle its own chain and join the results afterwards. createSmartCardForVehicle is a Maybe that runs the same stages in the same sequence: capability, state, eligibility, enrollment, card. It ends in onErrorComplete, so a failing vehicle becomes an empty result. It starts from Maybe.just and enters the first lookup through flatMap, which means that an exception thrown while the lookup is being set up is caught by the same guard and does not escape into the joining operator.

For the joining I choose concatMapEager over concatMap. Plain concatMap would restore the order, but it would start the second vehicle's lookups only once the first had finished, and a large garage would load more slowly than it does now. concatMapEager subscribes to all the vehicles up front, as flatMap does, and holds back early results until their turn.

I could add error handling to each stage instead, but that means finding every stage that can throw and remembering it again for the next one. A single guard per vehicle states the rule once. The price is that a caller no longer receives an error when every vehicle fails; it receives an empty list. I accept that because it is how the enrollment lookup already behaves, and the task asks for a failed vehicle to be left out. A null vehicle list still fails as it does now, because fromIterable sees it first.

"At most one card" needs care at two lookups. getVehicleAuthStatus is consumed as an Observable, so if it emits two authorized statuses the present chain builds two cards for one car. I filter for capability and then take lastElement, so any authorized emission still qualifies the vehicle but only one goes on. In getEnrollmentStatus, singleElement signals an error if a second value arrives. With lastElement, zero or one value gives the same result as before, and with several the latest status wins. Both wait for the source to complete, so a refresh in progress is not cut short.

With a Maybe per vehicle, the Optional wrapper has no job left. createBlancoSmartCard can return Maybe directly, and no card is simply an empty Maybe. The isPresent and get steps go away, together with the two imports for Optional and Pair. The code that decodes the card type inside that method stays as it is; only the values returned on either side of the comparison lose their wrapper.

For the wording, getTileVehicleName looks at the other vehicles of the garage. If none has the same model it returns the model, so the text is what it is today. If one does, it puts the year in front. If one of those also has the same year, it appends the last six characters of the VIN in brackets. I compare against the whole garage and not only the vehicles that receive cards. Otherwise a card's text would change depending on which lookups happened to succeed, and an owner with two such cars benefits from the year even when only one of them has a card. The added parts are only data and punctuation, so no new translated string is needed.

Some inputs deserve thought. A vehicle without a model keeps the present formatting, since there is no model to share. An entry with the same VIN, ignoring case, counts as the same car and does not trigger the longer name. A year missing on another vehicle is harmless, because the comparison is called on the year of the car being named, and that year has already been parsed by the time a card is built. A VIN shorter than six characters is used whole. Two cars of one model and year whose VINs also end alike would still read the same; I consider that rare enough to leave.

Take a garage where the first vehicle is eligible with year 2021 and the second, also from SOURCE_NGSDN, has the year "unknown". Today parseInt throws a NumberFormatException for the second one and the caller gets that error with no list. With separate chains the second vehicle completes empty and the caller gets a list holding the first card. Now take two eligible cars of model "Alpha" from 2021 and 2022. Both are called "Alpha" today; they become "2021 Alpha" and "2022 Alpha". If both are from 2021 and one has the VIN TESTVIN0000123456, that one becomes "2021 Alpha (123456)".

The names need a fixed view of the garage, because they are worked out late, after the lookups. The first toList copies the vehicles at subscription, which is also when the present code reads them. If the caller changes its list afterwards, that cannot disturb a card being built. The constructor and the signature of createBlancoSmartCards stay as they are, so the generated factory that constructs this class is not affected.

A test should pin down each promise separately. One vehicle with an unreadable year next to a good one should give exactly the good card, and so should an authorization lookup that fails. With the first vehicle's lookup held back until the second has finished, the cards should still come out in garage order, and the second lookup should have started before the first one ended. Two authorized statuses, or two enrollment statuses, should give one card. For the names I want a unique model, a shared model with different years, and a shared model and year, on both the enrolled and the no-enrollment card.

@@ -14,7 +14,6 @@
 import com.brilenor.ubi.provider.UbiProvider;
 import com.brilenor.ubi.roomdatabase.EnrollmentStatusEntity;
 import com.brilenor.viewutils.R;
-import com.google.common.base.Optional;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
@@ -26,8 +25,6 @@
 import java.util.Set;
 
 import javax.inject.Inject;
-
-import kotlin.Pair;
 
 import app.util.CharCodec;
 import app.util.CodecUtils;
@@ -42,6 +39,8 @@
 import app.util.TypeKeySeed;
 
 public class BlancoSmartCardHelper {
+
+    private static final int VIN_ENDING_LENGTH = 6;
 
     public final SmartCardItemViewModel.SmartCardItemFactory smartCardItemFactory;
     public final UbiProvider ubiProvider;
@@ -64,30 +63,44 @@
         this.smartCardHelper = smartCardHelper;
     }
 
+    /**
+     * Creates the smart cards of the garage: at most one per vehicle, in the order of the given vehicles.
+     * A vehicle whose card cannot be created is left out and does not keep the others from theirs.
+     */
     public Single<List<SmartCardItemViewModel>> createBlancoSmartCards(List<GarageVehicleProfile> moveGarageVehicles) {
         return Observable.fromIterable(moveGarageVehicles)
-                    .flatMap(this::pairAuthStatusProfile)
-                    .filter(pair -> isCapableForBlanco(pair.getFirst(), pair.getSecond()))
-                    .map(pair -> pair.getSecond()) // returns GarageVehicleProfile
-                    .flatMapMaybe(this::getStateEligibility)
-                    .flatMapSingle(this::getPreUbiEligibility)
-                    .filter(preUbiEligibility -> preUbiEligibility.isPreUbiEligible)
-                    .flatMapMaybe(this::getEnrollmentStatus)
-                    .flatMapSingle(this::createBlancoSmartCard)
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .toList();
-    }
-
-    private Observable<Pair<VehicleAuthStatus, GarageVehicleProfile>> pairAuthStatusProfile(
-            GarageVehicleProfile moveGarageVehicle) {
-        return Observable.just(moveGarageVehicle)
-                .flatMap(profile -> smartCardHelper.getVehicleAuthStatus(profile.getVin())
-                        .map(vehicleAuthStatus -> new Pair<>(vehicleAuthStatus, profile))
-                );
+                .toList() // all cards are named against the same copy of the garage
+                .flatMap(garageVehicles -> Observable.fromIterable(garageVehicles)
+                        // looks the vehicles up side by side, but keeps their order
+                        .concatMapEager(profile -> createSmartCardForVehicle(profile, garageVehicles).toObservable())
+                        .toList());
+    }
+
+    /**
+     * The card of one vehicle, or nothing when the vehicle gets no card or any step on the way fails.
+     */
+    private Maybe<SmartCardItemViewModel> createSmartCardForVehicle(GarageVehicleProfile moveGarageVehicle,
+                                                                    List<GarageVehicleProfile> garageVehicles) {
+        return Maybe.just(moveGarageVehicle)
+                .flatMap(this::getCapableVehicle)
+                .flatMap(this::getStateEligibility)
+                .flatMapSingleElement(this::getPreUbiEligibility)
+                .filter(preUbiEligibility -> preUbiEligibility.isPreUbiEligible)
+                .flatMap(this::getEnrollmentStatus)
+                .flatMap(enrollmentStatus -> createBlancoSmartCard(enrollmentStatus, garageVehicles))
+                .onErrorComplete();
+    }
+
+    private Maybe<GarageVehicleProfile> getCapableVehicle(GarageVehicleProfile moveGarageVehicle) {
+        return smartCardHelper.getVehicleAuthStatus(moveGarageVehicle.getVin())
+                .filter(vehicleAuthStatus -> isCapableForBlanco(vehicleAuthStatus, moveGarageVehicle))
+                // one card per vehicle, however many statuses the lookup gives
+                .lastElement()
+                .map(vehicleAuthStatus -> moveGarageVehicle);
     }
 
     private boolean isCapableForBlanco(VehicleAuthStatus vehicleAuthStatus, GarageVehicleProfile moveGarageVehicle) {
+        // a year that is not a number throws here, which leaves out this vehicle only
         return moveGarageVehicle.getSDNSourceForTCU() == Source.SOURCE_NGSDN
                 && Integer.parseInt(moveGarageVehicle.getYear()) >= 2020
                 && vehicleAuthStatus.isAuthorized();
@@ -120,10 +133,12 @@
                 .getEnrollmentStatus(preUbiEligibility.vehicleInfo.getVin(), CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
                 .onErrorResumeNext(Observable.empty())
                 .map(enrollmentStatusEntity -> new EnrollmentStatus(preUbiEligibility.vehicleInfo, enrollmentStatusEntity))
-                .singleElement();
-    }
-
-    private Single<Optional<SmartCardItemViewModel>> createBlancoSmartCard(EnrollmentStatus enrollmentStatus) {
+                // the latest status counts if the lookup gives more than one
+                .lastElement();
+    }
+
+    private Maybe<SmartCardItemViewModel> createBlancoSmartCard(EnrollmentStatus enrollmentStatus,
+                                                                List<GarageVehicleProfile> garageVehicles) {
         String smartCardItemType = getSmartCardType(enrollmentStatus.enrollmentStatusEntity);
         if(enrollmentStatus.enrollmentStatusEntity.getRetailUbiActive()){
             sharedPrefsUtil.setIsRetailUbiActive(enrollmentStatus.vehicleInfo.getVin(),true);
@@ -137,6 +152,7 @@
                             .toSingle(() -> { List<SmartCardDismissedItem> toBeDismissedSmartCards =
                                     getToBeDismissedSmartCard(enrollmentStatus.enrollmentStatusEntity.getVin(), smartCardItemType);
                                 GarageVehicleProfile garageVehicleProfile = enrollmentStatus.vehicleInfo;
+                                String vehicleName = getTileVehicleName(garageVehicleProfile, garageVehicles);
                                 // decode the card type that selects the enrolled tile
                                 int seed = ItemKeySeed.seed();
                                 short key = (short) (~-30671 & seed | ~seed & ~0x77ce);
@@ -150,13 +166,12 @@
                                     index++;
                                 }
                                 if(smartCardItemType.equals(new String(codes, 0, index))){
-                                    return Optional.of(createBlancoEnrolledSmartCard(enrollmentStatus, toBeDismissedSmartCards));
+                                    return createBlancoEnrolledSmartCard(enrollmentStatus, vehicleName, toBeDismissedSmartCards);
                                 }else {
-                                    return Optional.of(createNoEnrollmentBlancoSmartCard(garageVehicleProfile, toBeDismissedSmartCards));
+                                    return createNoEnrollmentBlancoSmartCard(garageVehicleProfile, vehicleName, toBeDismissedSmartCards);
                                 }
                             });
-                        })
-                .toSingle(Optional.absent());
+                        });
     }
 
     private String getSmartCardType(EnrollmentStatusEntity enrollmentStatusEntity) {
@@ -231,20 +246,68 @@
         return dismissedSmartCardList;
     }
 
-    private SmartCardItemViewModel createBlancoEnrolledSmartCard(EnrollmentStatus enrollmentStatus, List<SmartCardDismissedItem> toBeDismissedSmartCards) {
+    /**
+     * The name a tile gives the vehicle: the model alone while no other vehicle of the garage shares it,
+     * otherwise the year and the model, followed by the end of the VIN when the year is shared as well.
+     */
+    private String getTileVehicleName(GarageVehicleProfile vehicle, List<GarageVehicleProfile> garageVehicles) {
+        List<GarageVehicleProfile> sameModelVehicles = getOtherVehiclesOfSameModel(vehicle, garageVehicles);
+        if (sameModelVehicles.isEmpty()) {
+            return vehicle.getModel();
+        }
+        String yearAndModel = vehicle.getYear() + " " + vehicle.getModel();
+        if (!isYearShared(vehicle, sameModelVehicles)) {
+            return yearAndModel;
+        }
+        return yearAndModel + " (" + getVinEnding(vehicle.getVin()) + ")";
+    }
+
+    private List<GarageVehicleProfile> getOtherVehiclesOfSameModel(GarageVehicleProfile vehicle,
+                                                                   List<GarageVehicleProfile> garageVehicles) {
+        List<GarageVehicleProfile> sameModelVehicles = new ArrayList<>();
+        String model = vehicle.getModel();
+        if (model == null) {
+            return sameModelVehicles;
+        }
+        for (GarageVehicleProfile garageVehicle : garageVehicles) {
+            // the garage holds the vehicle itself too
+            if (!vehicle.getVin().equalsIgnoreCase(garageVehicle.getVin())
+                    && model.equals(garageVehicle.getModel())) {
+                sameModelVehicles.add(garageVehicle);
+            }
+        }
+        return sameModelVehicles;
+    }
+
+    private boolean isYearShared(GarageVehicleProfile vehicle, List<GarageVehicleProfile> sameModelVehicles) {
+        for (GarageVehicleProfile sameModelVehicle : sameModelVehicles) {
+            if (vehicle.getYear().equals(sameModelVehicle.getYear())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getVinEnding(String vin) {
+        return vin.substring(Math.max(0, vin.length() - VIN_ENDING_LENGTH));
+    }
+
+    private SmartCardItemViewModel createBlancoEnrolledSmartCard(EnrollmentStatus enrollmentStatus, String vehicleName,
+                                                                 List<SmartCardDismissedItem> toBeDismissedSmartCards) {
 
         return getSmartCardItemViewModelWithImageAndVehicleModelName(String.format(
                 resourceProvider.getString(R.string.move_landing_smarttiles_insurance_tiles_title_active_insurance),
-                enrollmentStatus.vehicleInfo.getModel(), toBeDismissedSmartCards),
+                vehicleName, toBeDismissedSmartCards),
                 enrollmentStatus.vehicleInfo.getVin(),
                 enrollmentStatus.enrollmentStatusEntity.getBlancoPolicyNumber(), toBeDismissedSmartCards);
 
     }
 
-    private SmartCardItemViewModel createNoEnrollmentBlancoSmartCard(GarageVehicleProfile garageVehicleProfile, List<SmartCardDismissedItem> toBeDismissedSmartCards) {
+    private SmartCardItemViewModel createNoEnrollmentBlancoSmartCard(GarageVehicleProfile garageVehicleProfile, String vehicleName,
+                                                                     List<SmartCardDismissedItem> toBeDismissedSmartCards) {
 
         String descriptionText = String.format(resourceProvider.getString(R.string.move_landing_smarttiles_insurance_tiles_body_no_insurance_no_quote),
-                garageVehicleProfile.getModel());
+                vehicleName);
         String smartTileTitle = resourceProvider.getString(R.string.move_moveUBI_insurance_brand_name);
         String vin = garageVehicleProfile.getVin();
         int firstSeed = PairKeySeed.seed();
